The report query always sends an empty text as its third argument, so the weather dashboard can only ever load the unfiltered result for a report. Callers need a way to supply that third value before loading, while existing callers keep today's behaviour.

Today carregaDashboard builds the call as s_Retorna_Relatorio_Total with three quoted arguments: the escaped login, the report code and a hard-coded empty literal. The comment next to it says as much: the third argument is always empty. Nothing in the controller lets a caller put anything else there. So the dashboard can only ask for the one fixed variant of the report, even though the procedure takes a third value.

I want to keep the constructor as it is, because the activity builds the controller with exactly four arguments and then calls carregaDashboard. A new constructor parameter would force a second constructor or a change in the activity. So I add a private field, Fparametro, named like FcodigoRelatorio and initialised to the empty string. A public setParametro lets the caller set it before loading. The format call then passes escapaSql(Fparametro) in place of the literal. That way the value goes through the same quote doubling already used for the login. Reusing escapaSql rather than inlining a replace keeps a single rule for how text enters the literal.

escapaSql passes null straight through, and String.format would then print the text null inside the quotes. To avoid that, the setter maps null back to the empty string, so a null resets to the default rather than sending the word null. The value is only read when carregaDashboard runs. Setting it after a query has been opened affects the next load, not the pending one. I update the comment above the format call so it no longer claims the argument is always empty.

For a user whose login is usuario and report code 42, the call today is exec s_Retorna_Relatorio_Total 'usuario', '42', ''. Without calling the setter, the new code produces the identical text, so the activity's current use is unchanged. After setParametro("d'água"), the call becomes exec s_Retorna_Relatorio_Total 'usuario', '42', 'd''água'. A test should pin down three things: the default string, the escaped value, and that setParametro(null) yields '' again.

@@ -31,6 +31,8 @@
     private Context mContext;
     private WGCredentials wgc;
     private int FcodigoRelatorio;
+    /** Third argument of s_Retorna_Relatorio_Total; empty unless setParametro is called. */
+    private String Fparametro = "";
     private User user;
     /**
      * Rebuilt only when the answer has rows. An empty answer leaves the previous value, which is
@@ -59,16 +61,25 @@
         return valor == null ? null : valor.replace("'", "''");
     }
 
+    /**
+     * Value sent as the third argument of the report query on the next carregaDashboard call.
+     * A null goes back to the empty text used by default.
+     */
+    public void setParametro(String parametro) {
+        Fparametro = parametro == null ? "" : parametro;
+    }
+
     public void carregaDashboard() {
 
         WGConnection wgd = new WGConnection(mContext);
         try {
             // The report code is an int printed through %s, so 42 becomes '42'. The third argument
-            // is always an empty literal here.
+            // is Fparametro, escaped like the login; it stays an empty literal unless setParametro
+            // was called.
             wgd.addLines(String.format("exec s_Retorna_Relatorio_Total '%s', '%s', '%s'",
                     escapaSql(this.user.getLogin()),
                     FcodigoRelatorio,
-                    ""));
+                    escapaSql(Fparametro)));
 
             // The receiver is attached before OpenQuery starts the request whose answer it will
             // handle.
